Rules can be searched by customer, business type, feature type, project type, seat and several other keys, but not by the rest of the dimensions a rule can be bound to. The split factor, product, project, contract, fund account, salesman, channel, business line and creator are stored on every rule. None of them is declared usable as a query condition. So a list screen or service cannot narrow rules to "all rules for this product" or "all rules on this contract". These stored keys should be filterable the same way the customer key already is.

The entity carries two groups of stored dimension keys. The first group sits in the upper half of the class: pk_business_type, pk_divideddimensions, pk_partition_rules, pk_custerm, pk_featuretype and the rest. Every one of those columns is annotated with @Condition, and according to the class comment that annotation is what marks a field as usable as a query condition. The second group sits further down, except pk_factor, which sits in the upper half: pk_factor, pk_product, pk_project, pk_contract, fundacc, pk_psn, pk_channel, pk_bline and pk_creator. These are all real @Column fields, most with a @Reference that fills a transient display name, but none carries @Condition.

The fields around them in that lower block show that the gap is not deliberate. projecttype sits right between pk_product and pk_project and does have @Condition. So do pk_seat, srcType, srcbillid, srcbill, cooperatewith, remark and adjustReason. The uncovered fields are reference keys plus the fund account, while the reference keys projecttype and pk_seat are covered. They look like fields that were added in a hurry without the annotation the rest of the class uses.

These keys matter. The rule engine builds its matching rule from pk_factor, pk_project, projecttype, pk_contract, pk_custerm, pk_channel and pk_seat of the main rule. So these are the dimensions that decide which business a sharing rule applies to. Someone looking after rules naturally wants to list them by the same dimensions. Right now the list can be filtered by customer and seat, but not by contract or channel, even though all of these feed the same engine rule.

What happens today with such a request is probably this. The query layer builds its where clause only from fields marked with @Condition. A search map that carries pk_contract = "C-1001" is then most likely dropped silently, and the caller gets every rule back instead of the ones on that contract. With the annotation in place, the same search should yield only rows whose pk_contract column holds "C-1001". A second example is pk_product = "P01" together with rulestatus = "1". Today only the rulestatus part probably takes effect. Afterwards both parts restrict the result.

I considered whether to use the bare @Condition or @Condition(match = Match.EQ) for the new keys. The class mixes both. pk_business_type and pk_seat use EQ, while pk_custerm, pk_featuretype, pk_divideddimensions, pk_partition_rules and projecttype use the bare form. The closest analogue to the keys I am covering is pk_custerm: a plain reference key whose display name is filled by a @Reference. I follow that and use the bare form. Filtering by contract then behaves exactly like filtering by customer does today. A caller never sees one of the new keys matched more loosely or strictly than pk_custerm. If exact matching is wanted later, it should be changed for the whole group at once, not for the new keys alone.

fundacc has no @Reference; it is a plain fund account string. I still include it, because finding every rule that routes to a given account is the same kind of lookup. Its neighbours srcbill and remark, also plain strings, are already conditions. Leaving the one account column out would be odd.

I deliberately leave the transient display names alone: productName, projectName, contractName, psnName, channelName, blineName, creatorName, factorName and seatName. Some transient fields in the upper half do carry @Condition, for example businesstype and custerm. But I cannot be sure how the query layer treats a condition on a field that has no column. It may resolve it through the reference or ignore it. Searching by stored key is the unambiguous need, and it needs no assumption about transient handling. Searching by display name can be a separate decision.

pk_recordmatters already has @Condition and stays as is. Its missing @Reference is a different issue. I do not know which reference code it should point at, so I do not touch it here.

Nothing else in the class needs to change. Getters and setters already exist for every affected field, so the query layer can read their values the same way it reads pk_custerm. The field names, column names, reference codes and @DataRefConfig settings stay exactly as they are. The stored table layout is untouched. Jackson serialization is field and getter driven and does not look at @Condition, so the JSON shape sent to the front end is the same. The service code that reads getPk_product, getFundacc, getPk_psn and getPk_bline and writes setPk_bline keeps compiling and behaving as before. The annotation adds metadata and changes no accessor.

The one behaviour a caller can notice is in search. Requests that already carried one of these keys in their condition map, perhaps without anyone noticing, now actually filter. A screen that used to send, say, pk_channel along with other criteria and still got everything back will start returning the narrower set. That is the intended outcome. Still, I should probably check the existing list screens for stray keys of this kind being sent today.

For tests, I would pin down three things. First, a search with only pk_contract set returns the rules on that contract and excludes a rule on another contract. Second, a search combining pk_product and rulestatus applies both restrictions. Third, a search with an empty condition map still returns everything. That shows adding the conditions does not filter when no value is supplied. A similar one-key case for fundacc would cover the only non-reference column in the set.

Each affected field gets one annotation line, placed directly above its @Column line, matching how projecttype and pk_seat are laid out in the same block. That keeps the annotation order identical to the rest of the class: condition first, then column, then reference and data-ref configuration.

@@ -323,6 +323,7 @@
 	/**
 	 * 拆分要素(typeahead)
 	 */
+	@Condition
 	@Column(name = "pk_factor")
     @Reference(code = "factorRef",srcProperties = {"name"},desProperties = "factorName")
     @DataRefConfig(matchCode = "pk_factorasoa",hintMsg = "比例分成规则-要素")
@@ -436,6 +437,7 @@
 	/**
 	 * 产品
 	 */
+	@Condition
 	@Column(name = "pk_product")
 	@Reference(code = "productRef",srcProperties = {"name"},desProperties = "productName")
 	private String pk_product;
@@ -464,6 +466,7 @@
 	/**
 	 * 项目档案
 	 */
+	@Condition
 	@Column(name = "pk_project")
 	@Reference(code = "project", srcProperties = {"name"}, desProperties = "projectName")
 	@DataRefConfig(matchCode = "PK_PROJECT",hintMsg = "项目档案")
@@ -478,6 +481,7 @@
 	/**
 	 * 合约号
 	 */
+	@Condition
 	@Column(name = "pk_contract")
 	@Reference(code = "contract", srcProperties = {"name"}, desProperties = "contractName")
 	@DataRefConfig(matchCode = "PK_CONTRACT",hintMsg = "合约")
@@ -493,12 +497,14 @@
 	* 资金账号
 	* 
 	*/  
+	@Condition
 	@Column(name = "fundacc")
 	private String fundacc;
 	/** 
 	* 业务员档案主键
 	* 
 	*/  
+	@Condition
 	@Column(name = "pk_psn")
 	@Reference(code="neworgdeptstaff_treegrid", srcProperties = {"name"}, desProperties = "psnName")
 	private String pk_psn;
@@ -511,6 +517,7 @@
 	* 渠道
 	* 
 	*/  
+	@Condition
 	@Column(name = "pk_channel")
 	@Reference(code = "channelRef",srcProperties = {"name"},desProperties = "channelName")
 	private String pk_channel;
@@ -525,6 +532,7 @@
 	* 业务线
 	* 
 	*/  
+	@Condition
 	@Column(name = "pk_bline")
 	@Reference(code = "blineRef", srcProperties = {"name"}, desProperties = "blineName")
 	private String pk_bline;
@@ -538,6 +546,7 @@
 	* 创建人
 	* 
 	*/  
+	@Condition
 	@Column(name = "pk_creator")
 	@Reference(code="new_bd_user",srcProperties = {"name"},desProperties = "creatorName")
 	private String pk_creator;
